A password-state report that fails to send stays in local storage, and later password reports do not retry it. It waits until sendAll runs, while other report kinds also resend their own stored entries after sending the new one. A successful password report should be followed by the stored password entries, one at a time, so the server catches up as soon as the connection works again. If a stored entry then fails, the report should end with that error, even though the new entry was sent. What sendAll does for passwords must stay the same.

enableWifi takes a timestamp from stateSingle, builds a PasswordMtpDto, stores it with insertPassword and passes it to sendEighthBatch. The chain ends there. If that send fails, the entry has already been stored, and the caller gets the error. The next enableWifi call stores and sends only its own entry, so the earlier one stays behind. The comment on enableWifi admits this, and the comment on sendEighthBatch says that sendAll is the only place where stored password entries are resent.

Nothing in these lines gives a reason for the exception. The header comment says that most reports resend their kind's stored list, so passwords are the odd one out. A successful password send is also the best moment to try the older entries, because the server has just accepted one of the same kind. Waiting for sendAll delays them for no visible benefit, and I can't tell from here how often sendAll runs.

The chain that I need already exists inside sendAll: read localDao.passwordList in Single.fromCallable, turn it into an Observable, and run sendEighthBatch on each entry with concatMapCompletable. I could copy it into enableWifi, but then two copies would have to stay in step. I prefer to move it into a private function, sendStoredPasswords, and call that from both places. It stays private because it serves only this class, and sendEighthBatch keeps its signature. PasswordStatusForwarder and PasswordStatusRouter call that helper directly, so they are unaffected.

Calling enableWifi from sendAll, or sendAll from enableWifi, would be wrong. The first would create a new entry on each pass, and the second would send every kind of report whenever a password changes. I also considered sending the stored entries before the new one, which would give chronological order. However, one old entry that the server keeps rejecting would then block every new report. Sending the new entry first avoids that, and each PasswordMtpDto carries its own timestamp, so the server can probably still order them.

Take two stored entries, A with timestamp T1 and true, and B with T2 and false, both left over from failed sends. Now enableWifi(true) is subscribed at T3 and its send succeeds. Under the present lines one request goes out, for the T3 entry, and A and B remain. Under the new lines the T3 entry is sent first, then A, then B, provided that passwordList returns only unsent entries in that order. I still have to check that in the store, but sendAll already relies on the same list.

The timing of the read matters. andThen subscribes to its argument only after the first send has completed, and fromCallable delays the passwordList read until that subscription. The header comment says that each helper calls the matching update on localDao after its request, so the new entry should already be marked as sent when the list is read. It should therefore not go out twice. If the new entry fails, the list is never read and the caller gets the same error as today.

There is one difference that callers can notice. If A fails in the example, the T3 entry has been sent, but the Completable from enableWifi now ends with A's error, and B is not attempted. Today the same call completes. I accept this because swallowing the error would hide that entries are still waiting, and the comment on enableWifi should say so. With an empty list the added part completes at once. In sendAll the password source keeps its position and its operators, so its behaviour does not change.

Tests should use a fake store and a fake gateway. One should check the order T3, A, B and that all three are updated. Another should make A fail and check that the error arrives, that T3 is updated and that B is never requested. A third should make the new entry fail and check that passwordList is not read. A last one should confirm that sendAll still sends the stored passwords. The header comment and the one on sendEighthBatch also have to be corrected, since both describe the exception that disappears.

@@ -4,7 +4,7 @@
  * calendarApi and inserts them through the LocalStateStore it takes lazily from databasePort. It
  * then sends each entry through one of eleven companion helpers. Each helper gets a TasksApi-typed
  * source from httpApi, runs that kind's request object, and then calls the matching update on
- * localDao. Most reports then resend that kind's stored list in order, and sendAll resends every
+ * localDao. Each report then resends that kind's stored list in order, and sendAll resends every
  * kind's list in one pass.
  */
 package pl.solberia.mimetec.data.mtp
@@ -149,13 +149,30 @@
         )
 
     /**
-     * This stores and sends a single PasswordMtpDto built from the Boolean. Unlike the other
-     * reports, it does not resend the stored password entries afterwards.
+     * Stores and sends a PasswordMtpDto built from the Boolean, then resends the stored password
+     * entries through sendStoredPasswords. The new entry goes first, so an older entry that keeps
+     * failing cannot hold it back. The returned Completable still errors when a stored entry
+     * fails, even though the new one has been sent by then.
      */
     override fun enableWifi(enabled: Boolean): Completable = stateSingle()
         .map { timestamp -> PasswordMtpDto(timestamp, enabled) }
         .doOnSuccess { localDao.insertPassword(it) }
         .flatMapCompletable { sendEighthBatch(this, httpApi, it) }
+        .andThen(sendStoredPasswords())
+
+    /**
+     * Resends the stored password entries one at a time and completes immediately when none are
+     * stored. passwordList is read at subscription time, so after enableWifi has sent its new
+     * entry the list already reflects that entry's update. It is also one of the sources merged
+     * by sendAll.
+     */
+    private fun sendStoredPasswords(): Completable = Single
+        .fromCallable { localDao.passwordList }
+        .flatMapObservable { Observable.fromIterable(it) }
+        .concatMapCompletable {
+            // An error stops the remaining entries, which stay stored for the next pass.
+            sendEighthBatch(this, httpApi, it)
+        }
 
     /**
      * The entry is stored through insertDeviceEncryption, and the backlog is read from
@@ -252,9 +269,7 @@
         Single.fromCallable { localDao.rogueApList }
             .flatMapObservable { Observable.fromIterable(it) }
             .concatMapCompletable { sendNinthBatch(this, httpApi, it) },
-        Single.fromCallable { localDao.passwordList }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .concatMapCompletable { sendEighthBatch(this, httpApi, it) },
+        sendStoredPasswords(),
         Single.fromCallable { localDao.mockLocationList }
             .flatMapObservable { Observable.fromIterable(it) }
             .concatMapCompletable { sendSixthBatch(this, httpApi, it) },
@@ -361,8 +376,9 @@
             .andThen(Completable.fromAction { taskMonitor.localDao.updateNetworkChange(networkChangeMtpDto) })
 
         /**
-         * Used by enableWifi for the new entry and by sendAll for passwordList. sendAll is the
-         * only place where stored password entries are resent.
+         * Used by enableWifi for the new entry and by sendStoredPasswords for every entry of
+         * passwordList. Through sendStoredPasswords, it also serves the password source in
+         * sendAll.
          */
         fun sendEighthBatch(
             taskMonitor: HttpMtpSender,
